The report writer in LiveQualityLog spells out the two known event kinds twice: once in the range check and once when it picks the label that goes into the report. The check only works because of operator precedence, and a comment has to explain that. A new kind would have to be added in both places, and missing one would mislabel events or drop reports. The atomic write also sits inline at the end of an already long method. Each kind's label should be stated once, and the write step should stand apart from the report-building code. Reports must stay byte for byte the same.

Today `persist` decodes the base-64 packet, walks it nine bytes at a time, range-checks each event, builds a JSON object per event, wraps them in a report and writes the result through `AtomicFile`. All of this happens inside one try block. Two parts of that method are awkward.

The first is the kind check. Validation rejects any byte that is not `LiveQualityWindow.INPUT_ARRIVING` or `LiveQualityWindow.FEW_INPUTS`. It does this with a trailing `|| kind != INPUT_ARRIVING && kind != FEW_INPUTS`, which is correct only because `&&` binds tighter than `||`, and a three-line comment exists just to say so. A few lines later, the `observation` label is chosen with `kind == INPUT_ARRIVING ? "INPUT_ARRIVING" : "FEW_INPUTS"`. That ternary quietly relies on the earlier check having already ruled out every other byte.

So the set of known kinds is written down twice, and the two copies must agree. Suppose a third kind is added to the window and only the validation learns about it. The ternary would then label it "FEW_INPUTS". The report would be wrong in a way nobody would notice from the data.

My fix is a small private helper, `observationName(byte kind)`. It returns the label for each known kind and null for any other byte. The loop reads the kind byte straight into that helper and treats a null label as a bad event. The same string is then put into the JSON. The set of kinds and their labels now live in one place. The precedence trick goes away, and so does the comment that explained it. What remains of that comment is the part that still says something useful: durations under `GAP_MS` are rejected because the window never records them.

I considered keeping the inline test and only adding parentheses. That would make the precedence obvious, but the labels would still be duplicated. I also considered a lookup table keyed by the kind byte. That is heavier than two comparisons and would bring in a collection for a two-entry mapping.

The second awkward part is the write. The `AtomicFile` start/write/finish/fail sequence is a self-contained step that has nothing to do with what the report contains. I am moving it into `writeAtomically(File, byte[])`, declared to throw `IOException`, along with its comment about the side file and `failWrite` keeping an older report intact. The helper behaves exactly like the inline code. An `IOException` from `startWrite` propagates, and the catch at the bottom of `persist` swallows it as before. An `IOException` from `write` or `finishWrite` leads to `failWrite` inside the helper. Since the `File` is only needed to build the `AtomicFile`, `persist` can pass `new File(directory, name)` directly and drop the separate local.

Behaviour has to stay identical. The buffer is still read as `getInt`, `getInt`, `get`, in that order, so record alignment is unchanged. The conditions in the combined check are all side-effect-free comparisons, so putting the null test first changes only the order of evaluation, not the outcome. The labels are the same literals. The report schema, field names, file name format and directory are untouched. The header comment still holds: every event is range-checked, and any bad one drops the whole report.

Two examples show this. Take a packet of 12 base-64 characters that decodes to 9 bytes: age 0, duration equal to `GAP_MS`, and the kind byte `INPUT_ARRIVING`. Today the range check passes and the ternary yields "INPUT_ARRIVING". With the helper, `observationName` returns "INPUT_ARRIVING", the null test fails, the other bounds pass, and the same object is emitted. Now change only the kind byte to a value that is neither known kind. Today the `&&` clause is true, the whole condition is true, and the method returns before any file is written. With the helper, the label is null and the method returns at the same point. No directory is created and no file is written, just as before.

A test should pin down three things. Each known kind maps to its exact label in the output. A packet with one valid event and one event of unknown kind produces no report at all. A failing write leaves an existing report with the same name unchanged. Together these would catch a future kind that is added to validation but not labelled, which is the risk this refactor is meant to remove.

@@ -25,6 +25,13 @@
     private LiveQualityLog() {
     }
 
+    /** Returns the report label for a known event kind, or null for any other byte. */
+    private static String observationName(byte kind) {
+        if (kind == LiveQualityWindow.INPUT_ARRIVING) return "INPUT_ARRIVING";
+        if (kind == LiveQualityWindow.FEW_INPUTS) return "FEW_INPUTS";
+        return null;
+    }
+
     static void persist(Context context, long stoppedUnixMs, long sourceId, long receiverId,
             String receiver, String eventData) {
         // 1536 base-64 characters decode to at most 1152 bytes, which is 128 events of 9 bytes and
@@ -39,17 +46,15 @@
             while (buffer.hasRemaining()) {
                 int ageMs = buffer.getInt();
                 int durationMs = buffer.getInt();
-                byte kind = buffer.get();
-                // Because && binds tighter than ||, the kind test rejects any byte other than the
-                // two known kinds; durations under GAP_MS are rejected because the window never
-                // records them.
-                if (ageMs < 0 || ageMs >= LiveQualityWindow.WINDOW_MS
-                        || durationMs < LiveQualityWindow.GAP_MS || durationMs > LiveQualityWindow.WINDOW_MS
-                        || kind != LiveQualityWindow.INPUT_ARRIVING && kind != LiveQualityWindow.FEW_INPUTS) return;
+                String observation = observationName(buffer.get());
+                // Unknown kinds have no label and are rejected; durations under GAP_MS are rejected
+                // because the window never records them.
+                if (observation == null || ageMs < 0 || ageMs >= LiveQualityWindow.WINDOW_MS
+                        || durationMs < LiveQualityWindow.GAP_MS || durationMs > LiveQualityWindow.WINDOW_MS) return;
                 events.put(new JSONObject()
                         .put("ended_before_report_ms", ageMs)
                         .put("gap_ms", durationMs)
-                        .put("observation", kind == LiveQualityWindow.INPUT_ARRIVING ? "INPUT_ARRIVING" : "FEW_INPUTS"));
+                        .put("observation", observation));
             }
 
             File directory = new File(context.getFilesDir(), "live-quality");
@@ -57,7 +62,6 @@
             // meantime is still accepted.
             if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) return;
             String name = stoppedUnixMs + "-" + sourceId + "-" + receiver + "-" + receiverId + ".json";
-            File file = new File(directory, name);
             byte[] bytes = new JSONObject()
                     .put("schema", "flexgo-live-quality/1")
                     .put("stopped_unix_ms", stoppedUnixMs)
@@ -66,19 +70,23 @@
                     .put("receiver", receiver)
                     .put("events", events)
                     .toString().getBytes(StandardCharsets.UTF_8);
-            // AtomicFile writes to a side file and replaces the target only on finishWrite;
-            // failWrite discards the partial data, so an older report with the same name stays
-            // intact.
-            AtomicFile output = new AtomicFile(file);
-            FileOutputStream stream = output.startWrite();
-            try {
-                stream.write(bytes);
-                output.finishWrite(stream);
-            } catch (IOException writeFailure) {
-                output.failWrite(stream);
-            }
+            writeAtomically(new File(directory, name), bytes);
         } catch (IllegalArgumentException | JSONException | IOException ignored) {
             // Best-effort diagnostics; failures are ignored.
         }
     }
+
+    private static void writeAtomically(File file, byte[] bytes) throws IOException {
+        // AtomicFile writes to a side file and replaces the target only on finishWrite;
+        // failWrite discards the partial data, so an older report with the same name stays
+        // intact.
+        AtomicFile output = new AtomicFile(file);
+        FileOutputStream stream = output.startWrite();
+        try {
+            stream.write(bytes);
+            output.finishWrite(stream);
+        } catch (IOException writeFailure) {
+            output.failWrite(stream);
+        }
+    }
 }
